The dual card's hand-over tests lean on one side. A wrong account number is only tried from the store card towards the co-brand card, a remembered sign-in is only tried with the co-brand card, and an earlier registration is only tried with the store card. A dual card that fixed the answer to that one client would still pass all three. Each of these cases should hold for both cards, including a returning user whose earlier choice was the co-brand card, and closing either account center before sign-in should leave both cards open to choose. Every present check stays.

The subject of these tests is a plug-in that offers two cards and goes on into the account center of one of them. The question that matters most is therefore which client it hands over to. When I read the cases with that in mind, each one asks the question for a single card only, and the card differs from case to case.

The wrong-account case selects card_select_btn0, dismisses with WRONG_ACCOUNT_NUMBER for "cardapp", and expects the second hand-over to go to "cardappcobrand" with the REGISTRATION feature. The sign-in case turns to page 1, clicks card_select_btn1, reports CARD_SUCCESS for "cardappcobrand", and expects the next start to go to "cardappcobrand". The earlier-registration case saves a configuration for "cardapp" and expects "cardapp". None of them tries the opposite card.

The weakness is easy to show with a faulty implementation. Suppose the redirect always opened "cardappcobrand", whatever client the DismissalData names. With "cardapp" as input the present lines see "cardappcobrand" and pass. If I give the same code "cardappcobrand" as input, the new lines expect card.other(), which is "cardapp", and the comparison of retailer names fails. That is the fault I want these tests to catch.

The sign-in case has the same hole. Suppose the remembered card were effectively a constant. Today the single input is CARD_SUCCESS for "cardappcobrand", the second hand-over names "cardappcobrand", and all is well. With the store card as input, the new lines require two hand-overs where both the first and the last name "cardapp", the last with STATEMENT_SUMMARY. A constant answer cannot satisfy both runs.

To run one scenario for either card, a test has to know three things about a card: its page index, its client name and the id of its Select button. At present these are spread through the bodies as 0 and 1, as string literals and as view ids, and nothing ties them together. I gather them in a small private enum, Card, with STORE and CO_BRAND, plus other() for the redirect. I keep its fields to those three, because nothing else varies between the runs except the account number in the redirect, which is passed in beside the card.

I considered copying each test and swapping the literals. That would be quick, but the bodies are long, and two copies would drift apart the first time someone tightened only one. I also considered looping over both cards inside one test method. The plug-in keeps flags in static fields, and the first pass would leave a remembered card behind, so the second pass would start from a different state. Separate test methods get the fresh start that the setup gives every test.

So the wrong-account, sign-in and registration scenarios each become a private method that takes a Card, called from two tests. The existing test names stay and keep the card they use now, and the new tests supply the other one. I put each scenario beside its two tests rather than at the bottom of the class, since it reads as the body of those tests more than as a general helper.

Three steps recur across the scenarios and deserve one place. turnTo moves the view pager to the card's page without smooth scrolling and idles. select does that and then clicks the card's button. assertHandedOver takes the expected number of hand-overs, the card and the feature, compares all three against the recorded list, and returns the last entry so that a test can go on to its config or params. Checking the count first matters, because the index that follows depends on it.

Turning to page 0 when the pager already stands there should do nothing, so select(Card.STORE) straight after showing is equivalent to the plain click used now. The image tap in the selection test stays a tap on card_image_container1; only the page turn before it goes through turnTo. That keeps the second way of choosing a card under test.

In the selection test I also go one step further. Today it ends once the co-brand hand-over is recorded. I add the same two identity checks that the first hand-over already has, on the show config and on getAccountCenter, then dismiss with the activity and expect the CardSelectionFragment again. Choosing the store card after that must give a third hand-over, for "cardapp" with MAKE_A_PAYMENT. This shows that closing the co-brand account center without a sign-in does not pin the user to that card.

The redirect needs some care over what I pin. The campaign text "NAC:cardappcobrandCobrandRedirect" is known for the direction towards the co-brand card, so that exact comparison stays in the existing test, on the hand-over the scenario returns. I do not invent the wording for the other direction. The REGISTRATION_DATA identity and the DualCardRegistration page name carry no card name, so both directions check them; the page name probably holds for both, and a first run has to confirm it. The account number for the reverse case is an arbitrary sixteen digits, as the dismissal type and not the number should decide the redirect.

The earlier-registration scenario saves the ApplicationConfiguration under the chosen card's client name and still checks DUAL_CARD_LOGIN_SUCCESS. Going through assertHandedOver, it now also compares the feature with SECURE_HOME, which the present lines leave unchecked. The sign-in scenario and the redirect likewise gain a check on the first hand-over's client and feature before anything is dismissed. If the wrong card were opened at that point, the failure would now appear there instead of several steps later.

I add one more start condition next to the registration tests: a returning user for whom LOGIN_SUCCESS_CLIENT_NAME holds "cardappcobrand". The dual card should hand over to that card once and never show the selection. It uses the recording account center, because the only question is which client is chosen; whether the stand-in servers answer the real account center for the co-brand client still has to be checked, and this test does not depend on it.

What remains is to correct the comments that this makes untrue. The note on RETAILER says the client names appear in the assertions, and they now live mainly in Card. The comments inside the scenarios named a particular card and now speak of the card and the other one, and the class introduction mentions that the cases run for each card. All previous assertions are still made with the same values for the cards they covered. If one of the new directions fails, that points to a real asymmetry in the dual card or to an assumption of mine about it, and either is worth knowing.

@@ -7,6 +7,8 @@
  * center would. startLikeANewProcess resets static state by reflection and starts StubServers
  * before every test, and tracked looks for analytics in both the queue and the collector's hits.
  * The last tests build a real ADSDualCard so the real account center runs behind it.
+ * Card holds what tells the two cards apart; the wrong-account, sign-in and earlier-registration
+ * cases run once for each of them, each run in a test of its own.
  */
 package com.ads.dualcard.client.api;
 
@@ -86,10 +88,34 @@
 
     /**
      * The host retailer given to ADSDualCard; the clients it hands to the account center appear in
-     * the assertions as cardapp and cardappcobrand.
+     * Card as cardapp and cardappcobrand.
      */
     private static final String RETAILER = "storecard";
     private static final String API_KEY = "dual-card-key";
+
+    /**
+     * The two cards that the retailer's selection offers, in the order of its pages.
+     */
+    private enum Card {
+        STORE(0, "cardapp", R.id.card_select_btn0),
+        CO_BRAND(1, "cardappcobrand", R.id.card_select_btn1);
+
+        /** The index of the card's page in the selection. */
+        final int page;
+        /** The client whose account center the dual card opens for the card. */
+        final String clientName;
+        final int selectButton;
+
+        Card(int page, String clientName, int selectButton) {
+            this.page = page;
+            this.clientName = clientName;
+            this.selectButton = selectButton;
+        }
+
+        Card other() {
+            return this == STORE ? CO_BRAND : STORE;
+        }
+    }
 
     private Application application;
     private FragmentActivity host;
@@ -211,11 +237,8 @@
 
         // Selecting card 0 builds the account center for that card's client through the overridden
         // provider.
-        NacSession.click(host.findViewById(R.id.card_select_btn0));
-        idle();
-        assertEquals(1, handOvers.size());
-        assertEquals("cardapp", handOvers.get(0).getRetailerName());
-        assertEquals(ADSFeature.MAKE_A_PAYMENT, handOvers.get(0).feature);
+        select(Card.STORE);
+        assertHandedOver(1, Card.STORE, ADSFeature.MAKE_A_PAYMENT);
         // assertSame proves the dual card passes on the very show config it holds and keeps the
         // HandOver as its account center.
         assertSame(dualCard.getShowConfig(), handOvers.get(0).config);
@@ -232,35 +255,54 @@
         idle();
         assertTrue(shown() instanceof CardSelectionFragment);
         assertTrue(tracked("nac.navElementSelected=NAC%3APublic%3AHome%3ABack"));
-        ViewPager cards = host.findViewById(R.id.ads_dual_card_view_pager);
-        // Jumps to card 1 without smooth scrolling, so its views are in place after one idle.
-        cards.setCurrentItem(1, false);
-        idle();
+        turnTo(Card.CO_BRAND);
         // Tapping the card image selects the card as the Select button does.
         NacSession.click(host.findViewById(R.id.card_image_container1));
         idle();
-        assertEquals(2, handOvers.size());
-        assertEquals("cardappcobrand", handOvers.get(1).getRetailerName());
-        assertEquals(ADSFeature.MAKE_A_PAYMENT, handOvers.get(1).feature);
+        HandOver coBrand = assertHandedOver(2, Card.CO_BRAND, ADSFeature.MAKE_A_PAYMENT);
+        assertSame(dualCard.getShowConfig(), coBrand.config);
+        assertSame(coBrand, dualCard.getAccountCenter());
+
+        // closed before a sign-in too: the co-brand card is not remembered, the store card can still be chosen
+        coBrand.config.getDismissalHandler().handleDismissal(host);
+        idle();
+        assertTrue(shown() instanceof CardSelectionFragment);
+        select(Card.STORE);
+        assertHandedOver(3, Card.STORE, ADSFeature.MAKE_A_PAYMENT);
     }
 
     @Test
     public void aWrongAccountRedirectsToRegistrationOnTheOtherCard() throws Exception {
+        // the private-label card's registration finds an account of the co-brand card
+        HandOver registrationHandOver = redirectFromWrongAccount(Card.STORE, "6011000990139424");
+        // The campaign string is built from the other client's name.
+        assertEquals("NAC:cardappcobrandCobrandRedirect", registrationHandOver.params.get("KEY_INT_CAMPAIGN_ANALYTICS_DATA"));
+    }
+
+    @Test
+    public void aWrongAccountOnTheCoBrandCardRedirectsToTheStoreCardsRegistration() throws Exception {
+        // The number is any that is not the co-brand card's: the dismissal's type decides the
+        // redirect, the number is only carried along.
+        redirectFromWrongAccount(Card.CO_BRAND, "7000000000000001");
+    }
+
+    /**
+     * Selects the card and has its registration find an account of the other card. Checks that the user waits on the
+     * securing view and then reaches the other card's registration, and returns that hand-over.
+     */
+    private HandOver redirectFromWrongAccount(Card card, String otherCardsNumber) throws Exception {
         ADSDualCard dualCard = dualCard(RETAILER);
         dualCard.show(ADSFeature.SECURE_HOME, showConfig(null));
         idle();
-        NacSession.click(host.findViewById(R.id.card_select_btn0));
-        idle();
-
-        // the private-label card's registration finds an account of the co-brand card
+        select(card);
+        assertHandedOver(1, card, ADSFeature.SECURE_HOME);
+
         RegistrationData registration = new RegistrationData();
-        // A number that the test treats as the co-brand card's, placed on the private-label card's
-        // registration data.
-        registration.setAccountNo("6011000990139424");
+        registration.setAccountNo(otherCardsNumber);
         registration.setZipcode("43215");
-        // WRONG_ACCOUNT_NUMBER from cardapp is the case that sends the user to the other card's
-        // registration.
-        DismissalData wrongAccount = new DismissalData(DismissalData.WRONG_ACCOUNT_NUMBER, application, Environment.QA, "cardapp");
+        // WRONG_ACCOUNT_NUMBER from the selected card's client is the case that sends the user to
+        // the other card's registration.
+        DismissalData wrongAccount = new DismissalData(DismissalData.WRONG_ACCOUNT_NUMBER, application, Environment.QA, card.clientName);
         wrongAccount.setRegistrationData(registration);
         handOvers.get(0).config.getDismissalHandler().handleDismissal(wrongAccount);
         idle();
@@ -274,15 +316,11 @@
 
         // Two seconds of real and looper time let the delayed redirect run.
         idleFor(Duration.ofSeconds(2));
-        assertEquals(2, handOvers.size());
-        HandOver registrationHandOver = handOvers.get(1);
-        assertEquals("cardappcobrand", registrationHandOver.getRetailerName());
-        assertEquals(ADSFeature.REGISTRATION, registrationHandOver.feature);
-        // The registration parameters carry the very RegistrationData from the dismissal and a
-        // campaign string built from the other client's name.
+        HandOver registrationHandOver = assertHandedOver(2, card.other(), ADSFeature.REGISTRATION);
+        // The registration parameters carry the very RegistrationData from the dismissal.
         assertSame(registration, registrationHandOver.params.get("REGISTRATION_DATA"));
-        assertEquals("NAC:cardappcobrandCobrandRedirect", registrationHandOver.params.get("KEY_INT_CAMPAIGN_ANALYTICS_DATA"));
         assertTrue(tracked("pageName=NAC%3APublic%3ADualCardRegistration"));
+        return registrationHandOver;
     }
 
     @Test
@@ -311,19 +349,28 @@
 
     @Test
     public void theCardSignedInWithIsShownStraightAwayNextTime() throws Exception {
+        signInAndStartAgain(Card.CO_BRAND);
+    }
+
+    @Test
+    public void theStoreCardSignedInWithIsShownStraightAwayNextTime() throws Exception {
+        signInAndStartAgain(Card.STORE);
+    }
+
+    /**
+     * Signs in on the card and closes the account center. Checks that the next start goes straight to that card, and
+     * that clearing the configuration brings the card selection back.
+     */
+    private void signInAndStartAgain(Card card) throws Exception {
         ADSDualCard dualCard = dualCard(RETAILER);
         dualCard.show(ADSFeature.SECURE_HOME, showConfig(clientHandler));
         idle();
-        ViewPager cards = host.findViewById(R.id.ads_dual_card_view_pager);
-        cards.setCurrentItem(1, false);
-        idle();
-        NacSession.click(host.findViewById(R.id.card_select_btn1));
-        idle();
-        // the account center signs the user in on the co-brand card, then is closed
-        DismissalHandler accountCenterHandler = handOvers.get(0).config.getDismissalHandler();
-        // CARD_SUCCESS for cardappcobrand records the signed-in card; the dismissal with the
+        select(card);
+        // the account center signs the user in on the selected card, then is closed
+        DismissalHandler accountCenterHandler = assertHandedOver(1, card, ADSFeature.SECURE_HOME).config.getDismissalHandler();
+        // CARD_SUCCESS for the card's client records the signed-in card; the dismissal with the
         // activity that follows then ends the dual card through the host's handler.
-        accountCenterHandler.handleDismissal(new DismissalData(DismissalData.CARD_SUCCESS, application, Environment.QA, "cardappcobrand"));
+        accountCenterHandler.handleDismissal(new DismissalData(DismissalData.CARD_SUCCESS, application, Environment.QA, card.clientName));
         accountCenterHandler.handleDismissal(host);
         idle();
         // clientHandler saw exactly one dismissal, from the second call only.
@@ -333,12 +380,10 @@
         // the next start goes to that card's account center without the card selection
         ADSDualCard nextStart = dualCard(RETAILER);
         // A new ADSDualCard for the same retailer, shown with another feature, skips the selection
-        // and hands that feature straight to cardappcobrand.
+        // and hands that feature straight to the signed-in card's client.
         nextStart.show(ADSFeature.STATEMENT_SUMMARY, showConfig(null));
         idle();
-        assertEquals(2, handOvers.size());
-        assertEquals("cardappcobrand", handOvers.get(1).getRetailerName());
-        assertEquals(ADSFeature.STATEMENT_SUMMARY, handOvers.get(1).feature);
+        assertHandedOver(2, card, ADSFeature.STATEMENT_SUMMARY);
         assertFalse(shown() instanceof CardSelectionFragment);
         // DUAL_CARD_RETURN_USER is stored as true once a return user is recognised.
         assertTrue(SharedPrefUtility.getBooleanFromSharedPreferences(application, "DUAL_CARD_RETURN_USER", false));
@@ -358,20 +403,42 @@
 
     @Test
     public void aCardRegisteredInTheAccountCenterEarlierIsTheOneShown() throws Exception {
-        // An account center configuration for cardapp, marked registered and with an EULA date,
-        // saved under the QA key before the dual card is built; the dual card reads it at show and
-        // skips the selection.
+        startWithAnEarlierRegistration(Card.STORE);
+    }
+
+    @Test
+    public void aCoBrandCardRegisteredInTheAccountCenterEarlierIsTheOneShown() throws Exception {
+        startWithAnEarlierRegistration(Card.CO_BRAND);
+    }
+
+    /**
+     * Starts the dual card where the account center alone has registered the card before, and checks that the card's
+     * account center opens.
+     */
+    private void startWithAnEarlierRegistration(Card card) throws Exception {
+        // An account center configuration for the card's client, marked registered and with an EULA
+        // date, saved under the QA key before the dual card is built; the dual card reads it at
+        // show and skips the selection.
         ApplicationConfiguration registered = new ApplicationConfiguration("");
         registered.setRegistered();
         registered.setLastEULAAccepted("2024-01-01");
-        Configurator.SaveConfiguration(application, new ADSKey("cardapp", API_KEY, null, null, null), Environment.QA, registered);
+        Configurator.SaveConfiguration(application, new ADSKey(card.clientName, API_KEY, null, null, null), Environment.QA, registered);
 
         dualCard(RETAILER).show(ADSFeature.SECURE_HOME, showConfig(null));
         idle();
-        assertEquals(1, handOvers.size());
-        assertEquals("cardapp", handOvers.get(0).getRetailerName());
+        assertHandedOver(1, card, ADSFeature.SECURE_HOME);
         // DUAL_CARD_LOGIN_SUCCESS is set from that stored registration.
         assertTrue(SharedPrefUtility.getBooleanFromSharedPreferences(application, "DUAL_CARD_LOGIN_SUCCESS", false));
+    }
+
+    @Test
+    public void aReturningUserIsHandedToTheCoBrandCardChosenBefore() throws Exception {
+        // Only the choice of client is in question here, so the recording account center is enough.
+        SharedPrefUtility.saveStringToSharedPreferences(application, "LOGIN_SUCCESS_CLIENT_NAME", Card.CO_BRAND.clientName);
+        dualCard(RETAILER).show(ADSFeature.SECURE_HOME, showConfig(null));
+        idle();
+        assertHandedOver(1, Card.CO_BRAND, ADSFeature.SECURE_HOME);
+        assertFalse(shown() instanceof CardSelectionFragment);
     }
 
     @Test
@@ -517,6 +584,37 @@
         };
     }
 
+    /**
+     * Turns the card selection to the card's page.
+     */
+    private void turnTo(Card card) {
+        ViewPager cards = host.findViewById(R.id.ads_dual_card_view_pager);
+        // Jumps without smooth scrolling, so the page's views are in place after one idle.
+        cards.setCurrentItem(card.page, false);
+        idle();
+    }
+
+    /**
+     * Selects the card with the Select button on its page.
+     */
+    private void select(Card card) throws Exception {
+        turnTo(card);
+        NacSession.click(host.findViewById(card.selectButton));
+        idle();
+    }
+
+    /**
+     * Checks that there have been count hand-overs and that the last one took the feature to the card's client;
+     * returns that last hand-over.
+     */
+    private HandOver assertHandedOver(int count, Card card, ADSFeature feature) {
+        assertEquals(count, handOvers.size());
+        HandOver last = handOvers.get(count - 1);
+        assertEquals(card.clientName, last.getRetailerName());
+        assertEquals(feature, last.feature);
+        return last;
+    }
+
     private Fragment shown() {
         // Whatever fragment occupies the content view, or null once the dual card has left it.
         return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
